The repair-order parser can report orders that the latest response did not contain. When a parser instance is reused, a response that fails or carries no "data" leaves getResult returning the previous response's orders. A malformed array element also leaves a half-built list behind. After any parse, getResult should reflect only that call: the parsed orders on success, and nothing on failure or when no data came back.

Today mRepairOrders is assigned in only one place: parseArrayData replaces it with a fresh list before the loop. Nothing ever clears it. So if parse throws AppException.appOperate because "ret" is non-zero, or the response has ret 0 but no "data" key, the field keeps whatever the previous call stored. The field comment admits this. A second problem sits inside the loop. When array.getJSONObject(i) or one of the typed getters throws, the new list has already been installed in the field with the elements read so far. The JSONException turns into AppException.json, but the truncated list stays in the field for anyone who calls getResult afterwards.

The request code builds a new RepairNewOrderParser for the getNewRepairOrder call, so the stale-list case mostly hits code that reuses an instance. The partial-list case can happen even with a fresh parser. Whether the http layer ever reads getResult after an exception probably depends on its error handling. In any case, the parser should not hold a result that misstates the response.

I considered building the list in a local variable inside parseArrayData and publishing it only after the loop. That fixes the partial list but not the stale list from an earlier call. It would also need its own change at the far end of the loop. Clearing the field in parse covers both cases with two short statements. I set mRepairOrders to null as the first step of parse, so the appOperate path and the no-"data" path both leave null. I set it to null again in the JSONException handler, which drops a list that parseArrayData had half filled. I chose null rather than an empty list for the no-data case because that is what a fresh parser already returns today for such a response. An empty "data" array still gives an empty list, so callers can still tell "no orders" from "no data".

resultCode is a separate matter. When "ret" is missing it still keeps its earlier value, and that comment stays accurate. Resetting it belongs to the inherited state and is outside this fix. Three comments need updating to match: the field comment, the parse Javadoc, and the loop comment saying the partly filled list stays in the field.

Take a parser that has parsed a response with two orders and is then given {"ret":3}. Today it throws and getResult returns those two orders. Afterwards it throws the same exception and getResult returns null. For {"ret":0,"data":[{"id":"a"},5]}, today it throws AppException.json and getResult returns a one-element list holding order "a". Afterwards the exception is the same and getResult is null. A test should cover both cases and a reused parser fed {"ret":0}. It should also check that {"ret":0,"data":[]} still yields an empty, non-null list.

@@ -19,8 +19,9 @@
 
 public class RepairNewOrderParser extends BaseParser {
     /**
-     * Holds the last parsed list and is never reset to null, so after a failed or data-less parse
-     * getResult returns the list from the previous successful call, or null if there was none.
+     * Holds the orders from the latest parse only. It is cleared at the start of every parse and
+     * again after a JSON error, so getResult returns null whenever the latest call failed or
+     * carried no "data".
      */
     List<RepairNewOrder> mRepairOrders;
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * Must run before getResult. A response with ret 0 and no "data" key leaves the field as it
-     * was, while an empty array yields an empty list.
+     * Must run before getResult. Each call starts from an empty result: a response with ret 0 and
+     * no "data" key leaves getResult returning null, while an empty array yields an empty list.
      */
     public void parse(String strOject) throws AppException {
+        // Drop the previous response's orders so a failed or data-less parse never reports them.
+        mRepairOrders = null;
         try {
             JSONObject json = new JSONObject(strOject);
             // When "ret" is absent, resultCode is not assigned here and keeps whatever value it
@@ -50,6 +53,8 @@
                 parseArrayData(data);
             }
         } catch (JSONException e) {
+            // A malformed element may have left a partly filled list behind; discard it.
+            mRepairOrders = null;
             throw AppException.json(e);
         }
     }
@@ -65,8 +70,8 @@
         mRepairOrders = new ArrayList<RepairNewOrder>();
 
         for (int i = 0; i < array.length(); i++) {
-            // A non-object element throws and stops the whole parse; the partly filled list stays
-            // in the field.
+            // A non-object element throws and stops the whole parse; parse then discards the
+            // partly filled list.
             JSONObject jsonObject = array.getJSONObject(i);
 
             // Every key is optional: an absent key skips its setter and the field keeps the
